Outgoing key messages have their layout spelled out separately for the keyed, plain and empty cases, so any correction has to be repeated in each one. The keyed case also runs the RC4 transform twice for a single message. A payload above 65535 bytes does not fit the two-byte length field, yet it is still framed with a length that cannot be right. We want one definition of the layout, one transform per keyed message, and an IllegalArgumentException for oversized payloads. Every message that fits must keep exactly the bytes it has today.

The frame is simple: a command byte, two length bytes with the high one first, the payload, and one XOR check byte. The trouble is that this layout is written out three times. The keyed overload assembles it, and the plain overload assembles it twice more, once for a null payload and once for a real one. All three repeat the same offsets, 1 for the length and 3 for what follows it, and the same extra 4 bytes. Nothing ties the copies together, so a fix to one can easily miss the others.

The keyed copy has a further oddity. It calls RC4Util.decry_RC4 on the same data and key twice, once to feed handlerC and once to fill the body of the frame. The check byte therefore matches the body only because both calls happen to return the same bytes. That is most likely true for RC4 started afresh from a key, but the frame should not depend on it. Taking the result once and deriving everything from that array makes the agreement structural, and it also halves the cipher work per message.

The third weakness is in handlerL. It formats the length with "%04X" and turns the text back into bytes. The 04 is a minimum width, not a limit, so 65536 becomes "10000", which is five digits. What Utils.hexStringToBytes does with an odd number of digits I would have to check, but it hardly matters: the callers copy exactly two bytes from the result, and no two bytes can express 65536. The receiver gets a frame whose length field contradicts its body. The comment above that line already admits that only lengths up to 65535 fit, yet nothing enforces it.

I want a private buildFrame that takes the command and the bytes that really go into the frame, and is the only place that knows the offsets. The keyed overload transforms the data and passes the result on. The plain overload passes its data directly. The numbers 3 and 4 become HEAD_LENGTH and FRAME_OVERHEAD, with the second defined from the first, so the position of the payload and the total size cannot drift apart.

The code suggests a smaller route: let the keyed overload transform the data and call the plain overload. That would remove one copy, but it has a trap. The plain overload accepts null and frames it as an empty message, so if decry_RC4 ever returned null, the keyed path would quietly send an empty command. Today that case fails with a NullPointerException, because System.arraycopy is given a null source. I prefer to keep the failure, so buildFrame requires a real array and reads payload.length directly, and only the plain overload maps null to an empty array.

For ordinary data nothing changes. Take command 0x10 with the plain payload 01 02 03. At present the length text is "0003", the check byte is 01^02^03, which is 00, and the frame is 10 00 03 01 02 03 00. With buildFrame the length bytes come from 3 >> 8 and 3, giving 00 03, the check byte is the same 00, and the seven bytes are identical. A null payload with the same command gives 10 00 00 00 today, and still does when it is framed as an empty array: four bytes of overhead and nothing between the length and the check.

Lengths above one byte deserve a look, since I replace the hex text with shifts. For 300 bytes the text is "012C", so the field is 01 2C. The shift gives 300 >> 8 = 1, and the cast of 300 to byte keeps the low eight bits, 2C. For 200 bytes the cast yields a negative Java byte, but its bit pattern is C8, the same as parsing "00C8". At the limit, 65535 gives FF FF both ways. One byte more is where the behaviour departs: the new check sees 65536 > MAX_PAYLOAD_LENGTH and throws.

An IllegalArgumentException seems the right answer there. Truncating the payload would send something the caller did not ask for, and returning null would only move the failure to whoever writes the frame out. The format cannot be widened from this side, because the lock on the other end expects two length bytes. I put the check in handlerL, next to the field whose width causes the limit, so that both overloads get it. In the keyed case the transform and the first log line still happen before the refusal, which is harmless for an input that is already a programming mistake.

handlerC takes the same detour through text for its single byte. It already holds the value in xorValue, formats it with "%02X", and parses it back. Wrapping the byte in an array gives the same one-element result, including for negative values such as -1, which is FF either way. The method is public, so its signature and its result must stay as they are; only the last step becomes direct. Once that is done, none of the frame's fields relies on string parsing any more.

One assumption remains: the keyed frame now takes its length from the transformed array, where it used to take it from readyData. RC4 is a stream cipher, so its output is as long as its input and the two should be equal, but decry_RC4 is worth a quick look to confirm it returns a plain array of the same size. If it does, keyed frames stay byte for byte what they are. The log text before and after encryption keeps its place and wording.

The description at the top of the source also needs a sentence, because it explains how null and empty input are treated and would otherwise say nothing of the refusal. Its account of the layout and of the check byte being taken over the transformed bytes stays true.

Tests should pin exact bytes, not just sizes: the 01 02 03 frame above, null and empty payloads giving the same four bytes, and a 300-byte payload whose length field reads 01 2C. For the keyed path, the body should equal one decry_RC4 result and the last byte should equal handlerC of that body. At the boundary, 65535 bytes must produce a 65539-byte frame with FF FF as its length, while 65536 must throw through both overloads.

@@ -3,8 +3,9 @@
  * payload and one XOR check byte, so a payload of n bytes gives n+4 bytes. When both a key and
  * data are given, the payload first goes through RC4Util.decry_RC4 with that key, and the check
  * byte is taken over the transformed bytes; otherwise the plain payload is framed. handlerC and
- * handlerL treat null or empty input as empty, giving a check byte and a length of zero. main
- * prints the check byte of a fixed sample.
+ * handlerL treat null or empty input as empty, giving a check byte and a length of zero. A
+ * payload longer than 65535 bytes is refused with an IllegalArgumentException. main prints the
+ * check byte of a fixed sample.
  */
 package xdnj.towerlock2.bletooth.cmcckey;
 
@@ -17,6 +18,13 @@
  * 
  */ 
 public class CmccMessageHandle {
+
+	/** 数据包头长度：1字节命令字 + 2字节数据长度 */
+	private static final int HEAD_LENGTH = 3;
+	/** 数据包除数据外的总长度：包头 + 1字节校验 */
+	private static final int FRAME_OVERHEAD = HEAD_LENGTH + 1;
+	/** 2字节长度字段能表示的最大数据长度 */
+	private static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 	
 
 	public static byte[] sendMsgEntry(int cmd, byte[] readyData,byte[] screeKey) {
@@ -27,17 +35,10 @@
 			sendBuff = sendMsgEntry(cmd, readyData);
 		}else{
 			LogUtils.e("加密前："+Utils.bytesToHexString(readyData));
-			byte cmdByte = (byte) cmd;
-			// The check byte is computed over the RC4 output, so it covers the bytes actually
-			// placed in the frame.
-			byte[] C = handlerC(RC4Util.decry_RC4(readyData,screeKey));
-			byte[] L = handlerL(readyData);
-			//拼接数据包
-			sendBuff = new byte[readyData.length+4];
-			sendBuff[0] = cmdByte;
-			System.arraycopy(L, 0, sendBuff, 1, 2);
-			System.arraycopy(RC4Util.decry_RC4(readyData,screeKey), 0, sendBuff, 3, readyData.length);
-			System.arraycopy(C, 0, sendBuff, readyData.length+3, 1);
+			// The frame is built from the RC4 output alone, so the length and the check byte
+			// describe the bytes actually placed in it.
+			byte[] encrypted = RC4Util.decry_RC4(readyData,screeKey);
+			sendBuff = buildFrame(cmd, encrypted);
 			LogUtils.e("加密后："+Utils.bytesToHexString(sendBuff));
 		}
 		return sendBuff;
@@ -49,25 +50,27 @@
 	 * @return
 	 */
 	public static byte[] sendMsgEntry(int cmd, byte[] readyData) {
-		byte[] sendBuff;
-		byte cmdByte = (byte) cmd;
-		// With readyData null, handlerC yields 0x00 and handlerL yields 00 00, so the null branch
-		// below emits cmd, 00, 00, 00.
-		byte[] C = handlerC(readyData);
-		byte[] L = handlerL(readyData);
-			//拼接数据包
+		// A null payload is framed like an empty one: cmd, 00, 00, 00.
 		if(readyData == null){
-			sendBuff = new byte[4];
-			sendBuff[0] = cmdByte;
-			System.arraycopy(L, 0, sendBuff, 1, 2);
-			System.arraycopy(C, 0, sendBuff, 3, 1);
-		}else{
-			sendBuff = new byte[readyData.length+4];
-			sendBuff[0] = cmdByte;
-			System.arraycopy(L, 0, sendBuff, 1, 2);
-			System.arraycopy(readyData, 0, sendBuff, 3, readyData.length);
-			System.arraycopy(C, 0, sendBuff, readyData.length+3, 1);
-		}	
+			return buildFrame(cmd, new byte[0]);
+		}
+		return buildFrame(cmd, readyData);
+	}
+
+	/**
+	 * 拼接数据包：命令字 + 数据长度 + 数据 + 异或校验
+	 * @param cmd
+	 * @param payload 实际写入数据包的数据，不能为null
+	 * @return
+	 */
+	private static byte[] buildFrame(int cmd, byte[] payload) {
+		byte[] L = handlerL(payload);
+		byte[] C = handlerC(payload);
+		byte[] sendBuff = new byte[payload.length+FRAME_OVERHEAD];
+		sendBuff[0] = (byte) cmd;
+		System.arraycopy(L, 0, sendBuff, 1, L.length);
+		System.arraycopy(payload, 0, sendBuff, HEAD_LENGTH, payload.length);
+		System.arraycopy(C, 0, sendBuff, HEAD_LENGTH+payload.length, C.length);
 		return sendBuff;
 	}
 	
@@ -90,9 +93,7 @@
 			}
 		}
 		
-		// %02X prints a negative byte as its unsigned value, e.g. -1 becomes "FF", so the hex
-		// string is always two digits.
-		C_buffer = Utils.hexStringToBytes(String.format("%02X", xorValue));
+		C_buffer = new byte[]{xorValue};
 
 		return C_buffer;
 
@@ -109,9 +110,12 @@
 			len = readyData.length;
 		}
 		
-		// For example, a 24-byte payload gives "0018", which becomes 00 18; only lengths up to
-		// 65535 fit in four digits.
-		bute = Utils.hexStringToBytes(String.format("%04X", len));
+		// The length field is two bytes wide, so a longer payload cannot be described by it.
+		if (len > MAX_PAYLOAD_LENGTH) {
+			throw new IllegalArgumentException("payload too long: " + len + " bytes, max " + MAX_PAYLOAD_LENGTH);
+		}
+		// High byte first; for example, a 24-byte payload gives 00 18.
+		bute = new byte[]{(byte) (len >> 8), (byte) len};
 		return bute;
 
 	}
